On the OCR capture screen a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the phone steady over a page. Let either volume key take the picture as well, one shot per press, without changing the volume on that screen.

The only trigger for a shot today is the click wiring in `setupClickListeners`, where `takePhotoButton` is bound to `onTakePhotoClick`. Nothing near it deals with hardware keys, so a volume press goes to the inherited handling and presumably just changes the volume. Reaching for an on-screen button while framing a page tends to shake the phone, and a side key avoids that.

I could call `onTakePhotoClick` or the camera view straight from the key handler, but I prefer `takePhotoButton.performClick()`. That sends the key through the same listener as a tap, so any checks in the click handler, and any throttling `QfqFunctionUtil.setClickEvent` may apply, should hold for both. Whether that helper throttles still has to be checked; if it does not, quick presses behave like quick taps, which is no worse than now.

A held key delivers repeated down events, so only the one with repeat count 0 may fire. The repeats still have to be consumed, otherwise holding the key would take a shot and then move the volume. I consume the matching up event too, since the platform can react to the release of a volume key. Every other key, back included, must keep going to `super`. For example, `KEYCODE_VOLUME_DOWN` with repeat count 0 takes no picture at present; afterwards it clicks the shutter once and returns true. The same key with repeat count 3 returns true and does nothing else. `KEYCODE_BACK` reaches `super.onKeyDown` in both cases.

The screen is also opened to replace a single picture, and the keys work there as well because they are only another way to press the same button. The cost is that the volume cannot be adjusted by key while this screen has focus, which is usual for a camera. A test should pin down one click per press for each volume key, no click on repeats, both events consumed, and other keys passed on.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +150,28 @@
         QfqFunctionUtil.setClickEvent(albumButton, OcrTakePhotoActivity.this::onAlbumClick);
         QfqFunctionUtil.setClickEvent(takePhotoButton, OcrTakePhotoActivity.this::onTakePhotoClick);
         QfqFunctionUtil.setClickEvent(completeText, OcrTakePhotoActivity.this::onCompleteClick);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats its down event; only the first one presses the shutter.
+            if (event.getRepeatCount() == 0) {
+                takePhotoButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void setupCamera() {
